A manager who opens the group announcement for editing has no clean way back to reading it. Tapping finish on untouched text still asks to publish, and cancelling that question drops edit mode while the button keeps its finish label.

Finishing with nothing changed should return to the reading view, with the edit label back and nothing published. If the publish question is cancelled, publishing fails, or the text has been cleared, editing should simply continue. Going back should also not ask about discarding when there is no saved announcement and the text is empty.

The right toolbar button does double duty for managers. In reading mode it sets the finish label, makes isOnwer visible and hides isReadTop. In edit mode it checks only whether the text is empty, and if it is not, it shows the publish question. Nothing on that path asks whether the manager changed anything, so opening the editor to look and then tapping finish leads straight to a question about releasing the announcement.

The second half of the problem is the line after both branches, which inverts isEdit whatever happened before it. From edit mode it turns the flag off as soon as the question appears, before any answer. The label, isOnwer and isReadTop are not touched at that point, so after a cancel the flag says reading while the toolbar still says finish. The next tap then takes the entering branch again and only repairs the flag, so the manager has to tap twice to see the question again.

Take a saved announcement of "周五聚餐" that the manager opens and leaves alone. Under the present lines the text is non-empty, so the question is shown and isEdit becomes false. Cancelling leaves the finish label with isEdit false. Under the new lines the current text equals the saved one, so leaveEditMode runs: the label goes back to the edit string, isOnwer and isReadTop get their earlier values, isEdit becomes false, and no question is shown.

Now let the manager change it to "周六聚餐". Both versions ask before publishing, and confirming still sends the text under the key "top". The difference is in isEdit, which now stays true while the question is open and after a cancel. The next tap on finish therefore asks again straight away. If the update fails, the manager is also still in edit mode with the text in place, which is the useful state for a retry.

For the comparison I want one answer to the question of whether the text has changed, because the back button already asks it. Its condition requires a text that is set and compares it with team?.top. I move that into hasTextChanged and use it in both places, so finish and back cannot disagree. Keeping a separate flag set by a text listener would be the alternative, but it would report a change even after the manager types a character and deletes it again.

Sharing the check does alter one result for the back button. With no saved announcement, top is null, and if the text is an empty string the present condition compares null with "" and asks about discarding nothing. Treating a missing announcement as empty text makes the two equal, so the screen goes back at once. A text that is still null counts as unchanged, which matches the existing guard on back. On finish it also avoids turning null into the word "null" and offering to publish that.

A cleared announcement is a separate case. If the saved text is "周五聚餐" and the manager deletes it all, the text has changed but is empty, so no question is shown, just as today. I am not going to make that publish an empty value, since whether the server accepts it as a removal would have to be settled first. What improves is that isEdit stays true, so typing something and tapping finish works on the first tap.

To leave edit mode I need to know what the reading view showed. Writing fixed visibilities would assume how the view model initialises isOnwer and isReadTop, so enterEditMode stores their current values just before overwriting them. This is only safe because isEdit no longer flips behind the question: with the old inversion, a second entry would have stored the editing values as the reading ones. The fields start as hidden for isOnwer and visible for isReadTop, the reverse of what editing sets, and serve as a fallback. For the label I use the edit string, which is probably what every manager starts with.

With entering and leaving each setting isEdit directly, the shared inversion goes away, and so does the earlier postValue(true), which only repeated the same value later. Non-managers still go to reportTop. The observer class that calls updateInputCount and handleUiState is unaffected, as neither function changes. I should still check that updateGroupInfo does not depend on isEdit being false, though that seems unlikely, and that the layout closes the input properly when the flag goes off.

A test should pin down finish on untouched text: no question, the edit label, both visibilities restored and isEdit false. It should then cover cancelling the question for changed text, expecting isEdit true and a second question on the next tap. Clearing the text should leave isEdit true with no question. For back, a null saved announcement with empty text should leave immediately, while "周六聚餐" over "周五聚餐" should still prompt.

@@ -2,8 +2,9 @@
  * Shows a group's announcement to its members and lets managers edit and publish it, with a
  * 600-character counter. onBindViewModel reads the group id from the intent and loads the group
  * off the main thread. It then sets the toolbar and visibility flags on the main thread from the
- * member's role, and fills the announcement text. The toolbar's right button toggles edit mode and
- * publishes for managers, and reports for everyone else. Results return through the view model's
+ * member's role, and fills the announcement text. For managers the toolbar's right button enters
+ * edit mode, then publishes changed text or goes back to reading when nothing changed. For everyone
+ * else it reports. Results return through the view model's
  * uiState, which shows loading, shows toasts and closes the screen.
  */
 package com.cydario.main.ui.activity.team
@@ -96,9 +97,7 @@
     override fun onNavigateUpClicked() {
         // The discard prompt appears only when isManager is true, the text is set and it differs
         // from the saved announcement. Otherwise the screen goes back at once.
-        if (mViewModel.isManager.value == true && mViewModel.teamAnnouncement.value != null &&
-            mViewModel.team?.top != mViewModel.teamAnnouncement.value.toString()
-        ) {
+        if (mViewModel.isManager.value == true && hasTextChanged()) {
             showMessageBottomDialog("退出本次编辑？", getString(R.string.determine), object : ICustomDialog {
                 override fun confirm() {
                     onBackPressed()
@@ -114,9 +113,13 @@
 
     override fun onNavigateRightClicked() {
         if (TeamRole.isManager(mViewModel.team?.role)) {
-            // In edit mode, non-empty text asks for confirmation and then sends it under the key
-            // "top". A successful update closes the screen in handleUiState.
-            if (mViewModel.isEdit.value == true) {
+            // In edit mode, unchanged text goes back to the reading view and nothing is sent.
+            // Changed, non-empty text asks for confirmation and then sends it under the key "top".
+            // A successful update closes the screen in handleUiState. Until then edit mode stays
+            // on, also when the dialog is cancelled or the text is empty.
+            if (mViewModel.isEdit.value == true && !hasTextChanged()) {
+                leaveEditMode()
+            } else if (mViewModel.isEdit.value == true) {
                 mViewModel.teamAnnouncement.value.toString().isEmptyBase().let {
                     if (!it) {
                         showMessageBottomDialog(
@@ -135,20 +138,44 @@
                     }
                 }
             } else {
-                tvRightBase?.text = getString(com.cydario.commonlib.R.string.finish)
-                mViewModel.isEdit.postValue(true)
-                mViewModel.isOnwer.value = View.VISIBLE
-                mViewModel.isReadTop.value = View.GONE
-            }
-            // This runs after both branches. From view mode, isEdit becomes true at once, and the
-            // value posted earlier lands later with the same true. From edit mode, isEdit becomes
-            // false as soon as the dialog is shown, before any confirm.
-            mViewModel.isEdit.value = !mViewModel.isEdit.value!!
+                enterEditMode()
+            }
         } else {
             // Non-managers report the announcement instead, and success is shown as a toast
             // through uiState.
             mViewModel.reportTop()
         }
+    }
+
+    /**
+     * Visibilities of the reading view, stored by enterEditMode and put back by leaveEditMode.
+     */
+    private var isOnwerBefore = View.GONE
+    private var isReadTopBefore = View.VISIBLE
+
+    /**
+     * Text that is not set yet counts as unchanged, and a group without a saved announcement
+     * compares as empty text.
+     */
+    private fun hasTextChanged(): Boolean {
+        val current = mViewModel.teamAnnouncement.value?.toString() ?: return false
+        return current != mViewModel.team?.top.orEmpty()
+    }
+
+    private fun enterEditMode() {
+        isOnwerBefore = mViewModel.isOnwer.value ?: isOnwerBefore
+        isReadTopBefore = mViewModel.isReadTop.value ?: isReadTopBefore
+        tvRightBase?.text = getString(com.cydario.commonlib.R.string.finish)
+        mViewModel.isOnwer.value = View.VISIBLE
+        mViewModel.isReadTop.value = View.GONE
+        mViewModel.isEdit.value = true
+    }
+
+    private fun leaveEditMode() {
+        tvRightBase?.text = getString(R.string.edit)
+        mViewModel.isOnwer.value = isOnwerBefore
+        mViewModel.isReadTop.value = isReadTopBefore
+        mViewModel.isEdit.value = false
     }
 
     companion object {
